A few methods in the voicemail message helpers keep variables whose only job is to carry a value a line or two further. manageMessageSms fills an array of parsed messages that is only ever read in the same loop pass. syncIfSubscriberReady threads a boolean through nested null checks before deciding whether to sync. Both enqueue methods build their network constraint over three statements. This makes simple decisions look more involved than they are. The code should state each value where it is used and keep the readiness decision in one place. Behaviour, log lines and scheduling must stay exactly as they are.

Several places in this class carry values through temporaries instead of just saying what they mean. The pattern is the same each time: a local is declared early, filled in one spot and read once somewhere else. A reader has to track that local to learn that nothing else touches it.

The clearest case is in manageMessageSms. It declares `SmsMessage[] msgs = new SmsMessage[pdusString.length]`, and on each pass of the loop it stores `SmsMessage.createFromPdu(pdu)` into `msgs[i]`. It then reads `msgs[i].getServiceCenterAddress()` and `msgs[i].getOriginatingAddress()` a few lines further down in the same pass. After the loop, only `pdusArray`, `vvmPdus` and `encodedPdus` go to the handler or the branch, so the array of parsed messages outlives its use for nothing. The comment above the decode says "Fill the msgs array", which suggests the array matters later, and it does not. A plain local `SmsMessage msg` inside the loop says what happens. The message is parsed, two addresses are read, and it is dropped. The method's own doc comment already says the parsed message is used only to read addresses. The loop should read that way too, and the comment above the decode needs new wording so it no longer promises an array.

In the same spot, `pdusArray` is declared as `Object pdusArray[]`, which is the C-style array form. I also want to change it to `Object[] pdusArray` and drop the stray double space. The array really is kept and passed on, so only the declaration form changes.

For an example, take a batch of two PDU strings. Today the method allocates `pdusArray` of length 2 and `msgs` of length 2. Pass 0 fills `msgs[0]` and `pdusArray[0]`, and pass 1 fills `msgs[1]` and `pdusArray[1]`. Only `pdusArray` is used afterwards. With a loop-local message, `pdusArray` still gets the two decoded byte arrays in the same order. The same two addresses are read and logged per PDU, and the flags end up with the same values, so the handler call and the broadcast are unchanged. If `createFromPdu` ever yields null, the following address call throws today, and it throws at the same point afterwards. Malformed Base64 still throws out of the method and abandons the batch, as the comment above the loop says.

The second case is syncIfSubscriberReady. It starts `boolean isSubscriberReady = false`. It fetches the account store and, if that is null, logs "MessageUtil - accountStoreWrapper is null". Otherwise it fetches the account and, if that is null, logs "MessageUtil - accountInfo is null". Only inside the innermost else does it set the flag from `getProvisioningStatus() == ProvisioningStatus.SUBSCRIBER_READY`. The flag then decides the later `if (isSubscriberReady)`. That is a two-level nest whose only output is one boolean, and its "false" paths are spread across three branches.

I want that decision as a private predicate that returns early. It returns false after logging a missing store, returns false after logging a missing account, and otherwise returns the status comparison. The caller then becomes `if (isSubscriberReady(dependencyResolver))`, and the existing success and failure branches stay untouched, including the syncAll callback. I pass the resolver in rather than calling `DependencyResolver.getInstance()` again inside the helper. That way the method still fetches the singleton once and uses the same instance for the account store and for `createSyncTask()`. The helper's name matches the "MessageUtil - isSubscriberReady" debug line already logged just before the check.

I considered keeping the flag and only flattening the nest with early returns inside syncIfSubscriberReady itself. But a return there would skip the final "MessageUtil - NOT SUBSCRIBER_READY :(" line. Today that line follows each of the two null messages, so I would have to repeat it in every guard. Moving the guards into a predicate keeps the log sequence exactly as it is. For a null store the sequence is "isSubscriberReady", then "accountStoreWrapper is null", then "NOT SUBSCRIBER_READY :(" before and after. For a present account whose status is anything other than SUBSCRIBER_READY, it is "isSubscriberReady", then "NOT SUBSCRIBER_READY :(", with no middle line, and that also holds before and after. For a ready account, the predicate returns true and the "SUBSCRIBER_READY :)" branch runs as before. The order of calls is also kept: the debug line is logged before `getAccountStore()` is called, as it is now.

The third case is the constraint construction in enqueueSyncWorker and enqueueOneTimeSyncWorker. Each builds a `Constraints.Builder` in one statement, sets the network type in a second, and builds into `constraints` in a third. The builder local exists only to be built, while the very next lines already chain the work-request builders on one line. Writing `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()` in a single expression matches how the work requests are written. The `constraints` local stays because the request builders consume it. The tags, the cancel-by-tag before enqueueing, the four-hour period and the minute delay all stay as they are. The two blocks are textually identical, so I will address each one next to its own cancel line with its own tag.

I keep everything else as it is. The debug text "MessageUtil - enqueueSyncWorker" in the one-time method is odd, but it is a log text and outside this purpose. The anonymous callback and the address classification chain are also out of scope. Nothing public changes: all five public signatures keep their names and parameters. The callers keep compiling as they are. The SMS receiver enqueues a five-minute one-time sync and schedules the message service, the application enqueues the periodic sync, the message service passes its PDU strings in, and the sync services and the worker call the readiness check. The one existing test that passes a delay of 0 gets the same request.

A test should pin down the three readiness outcomes. If the resolver's account store is null, syncAll must not be invoked. If the account is null, likewise. If the account's status is SUBSCRIBER_READY, the sync task must run exactly once, and any other status must not start it. For manageMessageSms, an existing test already drives a PDU through it. It is worth checking that a mixed two-PDU batch still hands both raw byte arrays, in order, to `processEncryptedSms`, and that a batch from an unknown address broadcasts nothing. For the scheduling methods, a WorkManager test helper can confirm that the enqueued request under each tag still requires a connected network.

@@ -46,9 +46,7 @@
      */
     public static void enqueueSyncWorker(Context c) {
         log.debug("MessageUtil - enqueueSyncWorker");
-        Constraints.Builder builder = new Constraints.Builder();
-        builder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = builder.build();
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         WorkManager.getInstance(c).cancelAllWorkByTag("sync_worker");
         PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(SyncWorker.class, 4, TimeUnit.HOURS).addTag("sync_worker").setConstraints(constraints).build();
         WorkManager.getInstance(c).enqueue(periodicWork);
@@ -61,9 +59,7 @@
      */
     public static void enqueueOneTimeSyncWorker(Context c, long minutesDelay) {
         log.debug("MessageUtil - enqueueSyncWorker");
-        Constraints.Builder builder = new Constraints.Builder();
-        builder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = builder.build();
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         WorkManager.getInstance(c).cancelAllWorkByTag("sync_worker_one_time");
         OneTimeWorkRequest oneTimeWork = new OneTimeWorkRequest.Builder(SyncWorker.class).addTag("sync_worker_one_time").setInitialDelay(minutesDelay, TimeUnit.MINUTES).setConstraints(constraints).build();
         WorkManager.getInstance(c).enqueue(oneTimeWork);
@@ -77,22 +73,21 @@
     public static void manageMessageSms(Context ctx, String[] pdusString) {
         log.debug("MessageUtil - manageMessageSMS");
         if (pdusString != null) {
-            Object pdusArray[] =  new Object[pdusString.length];
+            Object[] pdusArray = new Object[pdusString.length];
             logger.debug("MessageWorker NB SMS = " + pdusString.length);
-            SmsMessage[] msgs = new SmsMessage[pdusString.length];
             boolean vvmPdus = false;
             boolean encodedPdus = false;
             // Base64.decode throws IllegalArgumentException on malformed input; the exception
             // leaves this method and ends handling of the whole batch.
             for (int i = 0; i < pdusString.length; i++) {
-                //Fill the msgs array (one msg contains adress, body ...)
+                // Parse each PDU on its own; the parsed message is only read for its addresses.
                 byte[] pdu = Base64.decode(pdusString[i], Base64.DEFAULT);
-                msgs[i]  = SmsMessage.createFromPdu(pdu);
+                SmsMessage msg = SmsMessage.createFromPdu(pdu);
                 // The handler receives these raw byte arrays, not the parsed messages.
                 pdusArray[i] = pdu;
 
-                String serviceCenter= msgs[i].getServiceCenterAddress();
-                String originatingAddress = msgs[i].getOriginatingAddress();
+                String serviceCenter = msg.getServiceCenterAddress();
+                String originatingAddress = msg.getOriginatingAddress();
 
                 log.debug("SmsMessage[" + i + "] - smsc = " + serviceCenter + ", originating address=" + originatingAddress);
 
@@ -164,21 +159,8 @@
         DependencyResolver dependencyResolver = DependencyResolver.getInstance();
 
         log.debug("MessageUtil - isSubscriberReady");
-        boolean isSubscriberReady = false;
         //Check if the conditions are met.
-        AccountStoreWrapper accountStoreWrapper = dependencyResolver.getAccountStore();
-        if (accountStoreWrapper == null) {
-            log.debug("MessageUtil - accountStoreWrapper is null");
-        } else {
-            AccountInfo accountInfo = accountStoreWrapper.getAccount();
-            if(accountInfo == null) {
-                log.debug("MessageUtil - accountInfo is null");
-            } else {
-                isSubscriberReady = accountInfo.getProvisioningStatus() == ProvisioningStatus.SUBSCRIBER_READY;
-            }
-        }
-
-        if (isSubscriberReady) {
+        if (isSubscriberReady(dependencyResolver)) {
             log.debug("MessageUtil - SUBSCRIBER_READY :)");
             // syncAll reports through this callback: the sync time is recorded only on success,
             // and a failure is logged with its exception.
@@ -196,4 +178,22 @@
             log.debug("MessageUtil - NOT SUBSCRIBER_READY :(");
         }
     }
+
+    /**
+     * True only when the account store and its account both exist and the account's provisioning
+     * status is SUBSCRIBER_READY. A missing store or account is logged before returning false.
+     */
+    private static boolean isSubscriberReady(DependencyResolver dependencyResolver) {
+        AccountStoreWrapper accountStoreWrapper = dependencyResolver.getAccountStore();
+        if (accountStoreWrapper == null) {
+            log.debug("MessageUtil - accountStoreWrapper is null");
+            return false;
+        }
+        AccountInfo accountInfo = accountStoreWrapper.getAccount();
+        if (accountInfo == null) {
+            log.debug("MessageUtil - accountInfo is null");
+            return false;
+        }
+        return accountInfo.getProvisioningStatus() == ProvisioningStatus.SUBSCRIBER_READY;
+    }
 }
